The AEPS transaction tests leave several behaviours unchecked. No test makes two withdrawals on the same Aadhaar, so nothing shows that the account balance carries over between transactions. A balance enquiry is only run after an Aadhaar pay, so nothing shows that an enquiry on its own moves no money. The form is only tried with an empty Aadhaar, not with a short one. The bank-rejection test checks neither the withdrawal that empties the account nor whether the refusal leaves the retailer's balance alone. These cases should be covered, and the file's header description kept accurate.

The class runs AEPS flows against the stub server through `AepsFlow`. It opens the menu, taps a tile by position, fills the form, scans and reads the text of the `responseDialog` fragment. `setUp` calls `AepsFlow.start()` before every test. That probably resets the stub server's accounts, because each test assumes a fresh starting balance for its Aadhaar.

From the existing assertions I can work out the starting state. A withdrawal of 500 on 111122223333 leaves ₹9500.00. An Aadhaar pay of 1200 on 222233334444 leaves ₹8800.00. A withdrawal of 10000 on 333344445555 is described as emptying the account. So each customer account probably starts at ₹10000.00. The retailer's balance rises by exactly the withdrawn amount, with no commission taken.

The gaps sit in these assertions. Every test makes at most one transaction per Aadhaar, except the pay-then-enquiry test and the bank-rejection test. The first mixes two transaction types and the second has its second withdrawal refused, so neither shows two withdrawals adding up on one account. A fault where the stub or the SDK reports the balance from the start instead of carrying it forward would still pass as long as only one debit happens.

The balance enquiry is only tested after a debit. Nothing checks that an enquiry by itself leaves both the customer balance and the retailer balance unchanged. Crediting the retailer on an enquiry would be a real bug, and the suite would not notice it.

Form validation is only tested with an empty Aadhaar. A twelve-digit field that rejects the empty string but accepts "1111" would pass today.

The bank-side rejection test deliberately leaves its first withdrawal unchecked, as its comment says. If that 10000 withdrawal failed for some other reason, the account would not be empty, and the following 100 would not be refused for the stated reason. The test also never checks that a refused withdrawal leaves the retailer's balance alone.

I add cases and sharpen the existing one rather than building a parameterised runner. The file is written as a few readable, hand-told scenarios, each with a comment on why the numbers are what they are, and new cases in that style fit best. They only call what the file already uses: `openMenu`, `tapTile`, `fill`, `scan`, `dialogText`, `retailer.balance`, the `proceedButton` click and `ShadowToast`.

The new repeated-withdrawal test reads the retailer's balance first. It withdraws 500 on 111122223333 and expects "AEPS Cash Withdrawal of 500.00 successful\nAccount balance: ₹9500.00". It then withdraws 300 on the same Aadhaar and expects "AEPS Cash Withdrawal of 300.00 successful\nAccount balance: ₹9200.00". Finally it checks that the retailer's balance rose by 800. It keeps the same second `fill` argument, 1, for both withdrawals, as the existing withdrawal test does. That way only the repetition differs, not that argument.

The standalone enquiry test taps tile 2 with an empty amount on 222233334444 and expects "AEPS Balance Enquiry successful\nAccount balance: ₹10000.00". This reuses the Aadhaar from the pay test, so it relies on `AepsFlow.start()` resetting state between tests. That is probably true given how the existing tests are written, but it is the one assumption to confirm. The test also asserts that the retailer's balance equals what it was before.

The short-Aadhaar test mirrors the empty-Aadhaar one with "1111". It expects the same `aeps_invalid_aadhar` toast. The form most likely has a single message for any malformed Aadhaar, but if it used a separate string for length, this test would expose that.

In the bank-rejection test, the first withdrawal gains an assertion of "AEPS Cash Withdrawal of 10000.00 successful\nAccount balance: ₹0.00". The amount format follows the 500.00 and 1200.00 pattern, and the ₹0.00 follows from the 10000 starting balance. The retailer's balance is read after that withdrawal, so the 10000 credit is excluded, and it must be unchanged after the refused 100. The comment that says the first withdrawal is "not checked" becomes false, so I rewrite it.

The header comment lists the flows the class covers. I extend it to name the two withdrawals in a row, the standalone enquiry and both form rejections. No existing assertion is removed or loosened, and the tile positions and dialog tag stay as documented. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs AEPS flows through the SDK screens against the stub server: a cash withdrawal, an Aadhaar
- * pay followed by a balance enquiry, a form rejection and a bank-side rejection. Each test opens
+ * Runs AEPS flows through the SDK screens against the stub server: a cash withdrawal, two
+ * withdrawals in a row, an Aadhaar pay followed by a balance enquiry, a balance enquiry on its own,
+ * form rejections of an empty and a short Aadhaar, and a bank-side rejection. Each test opens
  * the menu and picks a tile by position (0 withdrawal, 1 Aadhaar pay, 2 balance enquiry). It then
  * fills the form, scans, and reads the text of the dialog fragment tagged responseDialog.
  */
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void twoWithdrawalsOnTheSameAadhaarBothCountAgainstTheAccount() {
+        // Both withdrawals credit the retailer, and the second one's receipt shows the account
+        // after both amounts are taken out.
+        double before = AepsFlow.retailer.balance;
+        ActionActivity first = AepsFlow.fill(AepsFlow.tapTile(AepsFlow.openMenu(), 0), 1, "111122223333", "500");
+        AepsFlow.scan(first);
+        assertEquals("AEPS Cash Withdrawal of 500.00 successful\nAccount balance: ₹9500.00", AepsFlow.dialogText(first, "responseDialog"));
+        ActionActivity second = AepsFlow.fill(AepsFlow.tapTile(AepsFlow.openMenu(), 0), 1, "111122223333", "300");
+        AepsFlow.scan(second);
+        assertEquals("AEPS Cash Withdrawal of 300.00 successful\nAccount balance: ₹9200.00", AepsFlow.dialogText(second, "responseDialog"));
+        assertEquals(before + 800, AepsFlow.retailer.balance, 0.001);
+    }
+
+    @Test
     public void aadhaarPayThenBalanceEnquiryShowsTheDebitedBalance() {
         MainActivity main = AepsFlow.openMenu();
         ActionActivity pay = AepsFlow.fill(AepsFlow.tapTile(main, 1), 0, "222233334444", "1200");
@@ -76,6 +91,17 @@
     }
 
     @Test
+    public void balanceEnquiryAloneLeavesTheAccountAndTheRetailerUntouched() {
+        // An enquiry moves no money: the customer still holds ₹10000.00 and the retailer's
+        // balance stays where it was.
+        double before = AepsFlow.retailer.balance;
+        ActionActivity enquiry = AepsFlow.fill(AepsFlow.tapTile(AepsFlow.openMenu(), 2), 0, "222233334444", "");
+        AepsFlow.scan(enquiry);
+        assertEquals("AEPS Balance Enquiry successful\nAccount balance: ₹10000.00", AepsFlow.dialogText(enquiry, "responseDialog"));
+        assertEquals(before, AepsFlow.retailer.balance, 0.001);
+    }
+
+    @Test
     public void emptyAadhaarShowsTheFormsMessage() {
         ActionActivity a = AepsFlow.fill(AepsFlow.tapTile(AepsFlow.openMenu(), 0), 0, "", "500");
         // Proceed is clicked directly instead of scanning; the empty Aadhaar must be refused with
@@ -85,13 +111,24 @@
     }
 
     @Test
+    public void shortAadhaarShowsTheFormsMessage() {
+        ActionActivity a = AepsFlow.fill(AepsFlow.tapTile(AepsFlow.openMenu(), 0), 0, "1111", "500");
+        // Four digits instead of twelve must be refused with the same toast as an empty Aadhaar.
+        a.findViewById(R.id.proceedButton).performClick();
+        assertEquals(a.getString(R.string.aeps_invalid_aadhar), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amountOverTheCustomersBalanceIsRefusedByTheBank() {
-        // The first withdrawal of 10000 is not checked; it only empties the account, so that the
-        // following 100 exceeds what the customer holds.
+        // The first withdrawal of 10000 empties the account, so that the following 100 exceeds
+        // what the customer holds; the refusal must leave the retailer's balance untouched.
         ActionActivity a = AepsFlow.fill(AepsFlow.tapTile(AepsFlow.openMenu(), 0), 2, "333344445555", "10000");
         AepsFlow.scan(a);
+        assertEquals("AEPS Cash Withdrawal of 10000.00 successful\nAccount balance: ₹0.00", AepsFlow.dialogText(a, "responseDialog"));
+        double before = AepsFlow.retailer.balance;
         ActionActivity b = AepsFlow.fill(AepsFlow.tapTile(AepsFlow.openMenu(), 0), 2, "333344445555", "100");
         AepsFlow.scan(b);
         assertEquals("Insufficient balance in customer account", AepsFlow.dialogText(b, "responseDialog"));
+        assertEquals(before, AepsFlow.retailer.balance, 0.001);
     }
 }
